The place picker reports "no location" even when a location is available. If the app has only coarse location permission, reading the GPS fix fails and the network fix is never tried. On devices without a GPS provider, the lookup may even crash the screen. A provider that cannot be read should count as having no fix, so the other provider still gets asked.

Today lastKnownLocation asks the GPS provider and then the network provider, and both calls sit inside one try. That try catches SecurityException and returns null. The fallback therefore only covers the case where GPS answers with null. If the GPS call throws, the method gives up before the network provider is asked, and locate turns that null into R.string.no_location. That text is shown in the address view from onCreate, or toasted from confirm.

The common way to hit this is a user who grants only approximate location. Reading GPS then needs fine permission and throws SecurityException. The network provider works with coarse permission and would probably return a fix, but it is never reached. The screen says there is no location although one could be had.

There is a second gap. On some Android versions, getLastKnownLocation probably throws IllegalArgumentException for a provider the device does not have, such as GPS on a tablet without it. That exception is not caught. It escapes locate, and onCreate runs locate directly, so the screen would crash instead of falling back.

I considered giving the user a separate message for a missing permission. That needs a new string resource beyond this class, and it still would not fix the skipped fallback. The real fault is the structure of the lookup. So I am splitting the lookup into a small overload, lastKnownLocation(LocationManager, String). It reads one provider and treats SecurityException or IllegalArgumentException as "no fix from this provider". The outer method keeps its order: GPS first, and network only when GPS yields nothing. It still returns null when neither gives a fix, so locate and its R.string.no_location path stay as they are. The multi-catch matches the one already used around the Geocoder call. The header comment says the network fix is used "when GPS has none", and it needs to say "or cannot be read" to stay true.

Here are two example inputs. First, with only coarse permission and a cached network fix, the current lines throw on GPS, return null, and show no_location. The new lines get null for GPS, return the network fix, and go on to reverse-geocoding. Second, with no location permission at all, both providers throw. The old and new lines both end in null and no_location, so nothing changes there.

A test should pin down three things: the coarse-only case reaching the network fix, a provider that throws IllegalArgumentException not crashing the activity, and GPS still winning when both providers have a fix.

@@ -1,7 +1,8 @@
 /*
  * Finds where the device is and the address there, shows that address, and hands it back as JSON
  * to the screen that started it. onCreate runs locate at once. locate reads the last known GPS
- * fix, or the network fix when GPS has none, reverse-geocodes it to one address and stores the
+ * fix, or the network fix when GPS has none or cannot be read, reverse-geocodes it to one address
+ * and stores the
  * JSON in mPlaceJsonObject. When a step fails, locate returns a string resource id naming what is
  * missing, and onCreate shows that text where the address would be. confirm uses the stored JSON,
  * retries locate while none is stored, and finishes with RESULT_OK only once a place exists.
@@ -134,16 +135,25 @@
     }
 
     /**
-     * Returns null when neither provider has a fix, or when location permission is missing and
-     * getLastKnownLocation throws SecurityException.
+     * Returns null when neither provider gives a fix. A provider that cannot be read counts as
+     * having no fix, so the other one is still asked.
      */
     private Location lastKnownLocation() {
         LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // GPS wins; the network provider is asked only when GPS has no fix or cannot be read.
+        Location location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        return location != null ? location : lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the provider's last fix, or null when it has none or cannot be read. With only
+     * coarse permission the GPS provider throws SecurityException while the network one still
+     * answers, and a device lacking a provider may throw IllegalArgumentException for it.
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS wins; the network provider is asked only when GPS has no fix.
-            return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
     }
